The Integer passed to invoke is read and then ignored: every replay of pin4Field is forced, even when the caller does not ask for it. Let whoever constructs InputRowsPreview opt in to having the caller's force bit decide, so unneeded replays can be skipped. Existing construction must keep forcing.

In invoke, the second argument is cast to Integer and unboxed, and the number is then dropped. The mask for pin4Field is built from this.flags | 1, so bit 0 is always set. In Compose's convention that bit tells a composable to run its body regardless of whether its inputs changed. That suits a restart callback, which wants the body to run. It is wasteful when the object is used as ordinary content, because the caller has no way to say that this pass is not forced.

The caller already supplies what is needed: bit 0 of the Integer carries the same meaning. I therefore take only that bit and combine it with the stored mask when the instance was built for it. Forwarding the whole Integer would be wrong, since its other bits do not describe the captured values. Simply dropping the | 1 would change every existing instance whose stored mask has bit 0 clear, so the choice belongs at construction. The eleven-argument constructor stays and delegates with the option off.

Take a stored mask of 2. Today updateChangedFlags receives 3 whether the Integer is 0 or 1. With the option on, it receives 2 for 0 and 3 for 1; with the option off, it still receives 3 for both. An Integer of 6 has bit 0 clear, so it also gives 2, and none of its other bits leak through. If the stored mask already has bit 0 set, the replay stays forced whatever the caller passes, because the bits are only ever added.

The Integer is still unboxed in both modes, so a null or wrongly typed argument fails as before. Whether pin4Field really skips on an unforced mask depends on its own code and probably on the stored mask being accurate, which still has to be checked. A test should pin the forwarded mask for both modes with 0 and 1. The comments claiming that the number never reaches pin4Field, and that 2 always becomes 3, need to follow.

@@ -3,7 +3,7 @@
  * Those values are an input wrapper, a PIN view model, two FocusRequesters, five more input
  * wrappers and a CoroutineScope. Each invoke makes the same call with the same captured objects,
  * because all fields are final. The Integer argument has to be a non-null Integer, since intValue
- * is called on it, but the number does not reach pin4Field.
+ * is called on it. Only its bit 0 can reach pin4Field, and only when forceFromCaller is true.
  */
 package app.compose.screens;
 
@@ -37,11 +37,21 @@
     public final InputWrapper inputI;
     public final CoroutineScope state;
     /**
-     * Mask supplied at construction; for example 2 is forwarded as 3.
+     * Mask supplied at construction; for example 2 is forwarded as 3 when the replay is forced.
      */
     public final int flags;
+    /**
+     * When true, bit 0 of the Integer given to invoke decides whether the replay is forced; when
+     * false, every replay is forced. A bit 0 already set in flags forces it either way.
+     */
+    public final boolean forceFromCaller;
 
     public InputRowsPreview( InputWrapper inputWrapper,  PinVerificationViewModel pinVerificationViewModel,  FocusRequester focusDirectionHandler,  FocusRequester focusDirectionHandler2,  InputWrapper inputWrapper2,  InputWrapper inputWrapper3,  InputWrapper inputWrapper4,  InputWrapper inputWrapper5,  InputWrapper inputWrapper6,  CoroutineScope coroutineScope,  int i) {
+        this(inputWrapper, pinVerificationViewModel, focusDirectionHandler, focusDirectionHandler2, inputWrapper2, inputWrapper3, inputWrapper4, inputWrapper5, inputWrapper6, coroutineScope, i, false);
+    }
+
+    public InputRowsPreview( InputWrapper inputWrapper,  PinVerificationViewModel pinVerificationViewModel,  FocusRequester focusDirectionHandler,  FocusRequester focusDirectionHandler2,  InputWrapper inputWrapper2,  InputWrapper inputWrapper3,  InputWrapper inputWrapper4,  InputWrapper inputWrapper5,  InputWrapper inputWrapper6,  CoroutineScope coroutineScope,  int i,  boolean forceFromCaller) {
+        this.forceFromCaller = forceFromCaller;
         this.input = inputWrapper;
         this.model = pinVerificationViewModel;
         this.focusFirst = focusDirectionHandler;
@@ -58,10 +68,11 @@
     @Override
     public final Object invoke(Object obj,  Object obj2) {
         Composer composer = (Composer) obj;
-        ((Integer) obj2).intValue();
-        // The stored mask with bit 0 set, normalized by updateChangedFlags, is passed on in place of fresh
-        // change flags.
-        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+        int changed = ((Integer) obj2).intValue();
+        // The stored mask, normalized by updateChangedFlags, is passed on in place of fresh change
+        // flags. Bit 0 is added always, or only on the caller's request if forceFromCaller is true.
+        int force = this.forceFromCaller ? changed & 1 : 1;
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | force);
         // The CoroutineScope is the last captured value, placed just before the Composer.
         SmsPinScreenKt.pin4Field(this.input, this.model, this.focusFirst, this.focusSecond, this.inputE, this.inputF, this.inputG, this.inputH, this.inputI, this.state, composer, updateChangedFlags);
         return Unit.INSTANCE;
